While a session plays, its countdown wakes the UI thread every second for the whole length of the track. On each wake it works out minutes and seconds, only to find it is not yet in the final four seconds where the fade happens. For a track many minutes long, that is hundreds of pointless wake-ups while the screen may be kept awake. The countdown should stay idle until the fade window and only tick once per second during the fade. Pause, resume, stop, the fade itself and the closing chime must behave exactly as they do now.

Today evoCommunCountDown builds one CountDownTimerWithPause that runs for the track's full duration with a 1000 ms interval. Every tick goes to onTick. There it divides millisUntilFinished by 1000 twice, takes a division by 60 and a modulo by 60, and then tests min == 0 && s < 4. Only the last handful of ticks pass that test and call fadeSound. Every earlier tick does arithmetic and returns. onFinish calls chimePlayer, which releases the main player, optionally plays the chime, and finishes the screen.

The weakness is the number of wake-ups, not the cost of the arithmetic. Each tick is a scheduled callback on the main looper. The timer is probably Handler-based like the framework countdown it is modelled on, so each tick also reschedules itself. A 125000 ms track gives roughly 125 callbacks, and about four of them do anything. A twenty-minute track, 1200000 ms, gives about 1200 callbacks, and still only about four matter. The screen may be held awake through PZAvoidAutoLock the whole time, so this is the one recurring piece of work the screen does for its entire life. It is the part worth trimming.

The condition min == 0 && s < 4 is exactly millisUntilFinished < 4000. min is zero precisely when the whole seconds are under 60, and s is then the whole seconds, so s < 4 means the whole seconds are under 4. That means the interesting region is a fixed window at the end of the track, and its start is known the moment the duration is known. No tick needs to be spent asking whether we are there yet.

I want to split the countdown into two phases that add up to the same total. The first, quiet phase covers durationTimer minus the fade window. Its interval equals its own length, so it has nothing to report until it ends; at most it makes one start-up tick if runAtStart makes it tick immediately, and its onTick ignores that anyway. When it finishes, its onFinish starts the second phase: a fade countdown over the fade window with the usual one-second interval. That phase's onTick applies the same test as today, millisUntilFinished < FADE_WINDOW_MS, and calls fadeSound with the whole seconds left. Its onFinish calls chimePlayer exactly as the single timer did. I name the 4000 ms window and the 1000 ms tick as class constants, because both phases and the hand-over depend on the same number.

The reason this fits neatly is that every pause, resume and cancel in the class goes through the one countDown field: the play button, onPause, the phone-ringing receiver and stopPlayer. If each phase assigns itself to countDown when it is created, those paths keep acting on whichever phase is live. None of them needs to know there are two. A pause during the quiet phase freezes that phase with its remaining time. A resume continues it, and the hand-over happens later by exactly the paused amount, which is what keeps the fade aligned with the audio that was also paused. A pause during the fade phase behaves as today. So the change stays inside the countdown construction, plus the comments that describe it.

The code suggests one alternative: keep the single timer and move the cheap early-out test to the top of onTick. That removes the division and modulo but keeps every wake-up, so it misses the real cost. Another would be a longer interval on the single timer, but then the fade would lose its per-second steps, and fadeSound relies on being called once per remaining second to reach zero in equal steps. A third would be to drive the fade from the player's own completion or position callbacks. That would change how the fade and chime are timed against pause and resume, and the paired pause of player and countdown is deliberate here. The two-phase timer keeps every existing contract.

Short tracks need care. If durationTimer is at or below the fade window, there is no quiet phase to run, so evoCommunCountDown goes straight to the fade phase with the full duration. In that case the timer is built exactly as today, with the same length, the 1000 ms interval and runAtStart true, so behaviour is unchanged. That also covers a getDuration of -1 when the player cannot report a length. Today that becomes a countdown of -1 ms, and it still becomes the same -1 ms countdown, because -1 is below the window. A duration of exactly 4000 ms also goes straight to the fade phase. That keeps the quiet phase's length, and so its interval, strictly positive, which a timer with a zero interval might not tolerate.

Stopping must still prevent both the fade and the chime. stopPlayer cancels countDown. If that happens in the quiet phase, the quiet timer never reaches onFinish, so the fade phase is never created and chimePlayer never runs. If it happens in the fade phase, the same cancel stops the chime as today. The stopPlayer comment currently says the cancel means no chime follows a stop. I extend it to say the fade phase does not start either, so the documentation matches the two-phase design.

One timing nuance remains. The hand-over from quiet to fade phase happens inside the quiet timer's onFinish callback, and the fade timer is created there. The fade phase starts a few milliseconds after the nominal boundary, so the chime may come a few milliseconds later than with one continuous timer. chimePlayer stops and releases the main player inside a try block, so if the track has already run out on its own in that sliver, nothing breaks. The difference is far below anything audible in a fade that moves in one-second steps.

Tick alignment inside the window changes slightly. With one timer, the ticks landed at whatever sub-second offset the track length had. A track of 125500 ms, for example, ticked at 3500, 2500, 1500 and 500 ms remaining. With the fade phase starting at the window boundary, ticks come roughly on whole-second boundaries relative to the 4000 ms start. The test is still millisUntilFinished < 4000 and the seconds are still millisUntilFinished / 1000, so any tick in the window calls fadeSound with the same argument the old code would have computed for the same remaining time. I leave fadeSound and its arithmetic alone. The fade step logic is not what this work is about.

Concretely, for a 125000 ms track the present code wakes at 125000, 124000 and so on down through the window. At 125000 ms it computes min 2 and s 5 and skips. At 3500 ms, when the offset puts a tick there, it computes min 0 and s 3 and calls fadeSound(3). With the new lines the quiet phase is 121000 ms long with a 121000 ms interval, so it has at most a start-up tick and its finish. Then a 4000 ms fade phase ticks about four times, and a tick at 3500 ms still calls fadeSound(3). For a 3000 ms track both versions build a single 3000 ms countdown with 1000 ms ticks.

Other comments need adjusting so they stay true. The countDown field's comment says it is rebuilt on each prepairPlayer call. It is now also replaced when the quiet phase hands over to the fade phase, and that is worth stating because the pause paths depend on it. prepairPlayer's comment says the countdown uses getDuration so onFinish lands at the end of the track. It should now say the two phases add up to getDuration, so the chime still lands at the end. The play button's comment about pausing player and countdown together can note that countDown always names the running phase. The evoCommunCountDown javadoc's example is rewritten around the two phases.

A test should pin down several things. The sum of the two phase lengths equals the track duration. A track at or below 4000 ms produces a single countdown with a 1000 ms interval. Cancelling during the quiet phase means neither fadeSound nor chimePlayer ever runs. Pausing for some time in the quiet phase delays the start of the fade by that time. In the fade phase, ticks at 3500, 2500 and 1500 ms remaining call fadeSound with 3, 2 and 1, as the single timer would for the same remaining times.

@@ -59,8 +59,19 @@
 	 */
 	float playerVolume;
 	/**
+	 * Length of the closing fade in milliseconds. The fade runs while less than this much of the
+	 * track remains.
+	 */
+	static final long FADE_WINDOW_MS = 4000;
+	/**
+	 * Tick interval of the fade phase, one fade step per second.
+	 */
+	static final long FADE_TICK_MS = 1000;
+	/**
 	 * Rebuilt on each prepairPlayer call and cancelled in stopPlayer, so a stopped session never
-	 * reaches onFinish and its chime.
+	 * reaches onFinish and its chime. It always names the phase that is running: the quiet phase
+	 * replaces it with the fade phase when it ends, so pause, resume and cancel act on whichever
+	 * phase is live.
 	 */
 	CountDownTimerWithPause countDown;
 	PZAvoidAutoLock pzAvoidAutoLock;
@@ -261,21 +272,49 @@
 	    }
 	
 	    /**
-	     * The countdown runs for the track length in milliseconds and ticks every 1000 ms.
-	     * Example: 125000 ms left gives min 2 and s 5, so there is no fade; 3500 ms gives min 0
-	     * and s 3, so fadeSound(3) runs.
+	     * The countdown runs for the track length in milliseconds in two phases. The quiet phase
+	     * covers everything before the last FADE_WINDOW_MS and uses its own length as interval,
+	     * so it does no work until it ends. The fade phase then ticks every FADE_TICK_MS.
+	     * Example: a 125000 ms track gives a 121000 ms quiet phase, then a 4000 ms fade phase in
+	     * which a tick at 3500 ms left runs fadeSound(3).
+	     * Tracks of FADE_WINDOW_MS or less, including an unknown duration of -1, go straight to
+	     * the fade phase with their full length.
 	     */
 	    void evoCommunCountDown(long durationTimer) {
-		    countDown = new CountDownTimerWithPause(durationTimer, 1000, true) {
+	    	if(durationTimer <= FADE_WINDOW_MS){
+	    		evoCommunFadeCountDown(durationTimer);
+	    		return;
+	    	}
+	    	final long quietTimer = durationTimer - FADE_WINDOW_MS;
+		    countDown = new CountDownTimerWithPause(quietTimer, quietTimer, true) {
 	      	
 		      @Override
 		      public void onTick(long millisUntilFinished) {
-		    	long min = (millisUntilFinished / 1000) / 60;
-		    	long s = (millisUntilFinished / 1000) % 60;
-		    	if(min == 0 && s < 4){
-		    	      fadeSound((int)s);
+		    	  // Nothing to do before the fade window.
+		      }
+
+		      @Override
+		      public void onFinish() {
+		    	  // Replaces countDown, so the pause, resume and cancel paths act on the fade
+		    	  // phase from here on.
+		    	  evoCommunFadeCountDown(FADE_WINDOW_MS);
+		      }
+	    	      
+		    }.create();
+	    }
+	    
+	    /**
+	     * Last phase of the countdown. Ticks with less than FADE_WINDOW_MS left step the fade
+	     * down by whole seconds remaining, and the end of the phase plays the chime.
+	     */
+	    void evoCommunFadeCountDown(long fadeTimer) {
+		    countDown = new CountDownTimerWithPause(fadeTimer, FADE_TICK_MS, true) {
+	      	
+		      @Override
+		      public void onTick(long millisUntilFinished) {
+		    	if(millisUntilFinished < FADE_WINDOW_MS){
+		    	      fadeSound((int)(millisUntilFinished / 1000));
 		    	}
-	      	    
 		      }
 
 		      @Override
@@ -413,8 +452,8 @@
 		       }
 
 		         // The volume is applied before start so the first audio plays at the configured
-		         // level. The countdown uses getDuration, so onFinish lands at the end of the
-		         // track.
+		         // level. The quiet and fade phases of the countdown add up to getDuration, so
+		         // the chime lands at the end of the track.
 		         MBWBPlayer = MediaPlayer.create(this, R.drawable.mind_body_well_being_1);     
 		         MBWBPlayer.setVolume(playerVolume, playerVolume);
 		         MBWBPlayer.start();		        
@@ -447,7 +486,8 @@
 	    
 	    /**
 	     * Safe to call repeatedly: errors from an already released player are ignored, the field
-	     * is nulled, and the countdown is cancelled so no chime follows a stop.
+	     * is nulled, and the countdown is cancelled so neither the fade phase nor the chime
+	     * follows a stop.
 	     */
 	    void stopPlayer(){ 
 		    try{ 
@@ -491,7 +531,7 @@
 					return;
 				}
 				// The player and countdown are always paused or resumed together, so the fade and
-				// chime stay aligned with the audio.
+				// chime stay aligned with the audio. countDown names whichever phase is running.
 				if(isPaused != true){
 					playBtn.setBackgroundResource(R.drawable.play_btn);
 					MBWBPlayer.pause();
